On the survey form, an answer picked from the shared option list can be replaced but never withdrawn. Tapping the option that is already chosen just writes the same text again, so someone who answered an optional question by mistake is stuck with an answer. Let a list be set up so that tapping the current choice again empties the field, forgets the held text, closes the dialog and hides the follow-up sections that depended on it, unless another remaining answer still needs them. This must be opt-in: lists set up as they are today keep behaving exactly as now.

The listener treats every valid tap as a new answer. In the kind 0 branch it checks the index against the adapter's count, title-cases the option's status into activity.mobileNumber and writes that into etdiploma. Nothing there compares the tapped option with what the field already holds, so a second tap on the same option is a write of identical text. The class comment describes the same pattern for every kind, so I take the gap to be general.

For a person filling in the form this means an answer is a one-way step. They can swap one option for another, but they cannot return to having given none, unless the option list itself happens to carry a blank entry. That is awkward on a survey where some questions probably do not apply to everyone, and worse where the choice also opens follow-up sections.

The natural gesture is the one that currently does nothing useful: tap the chosen option again to drop it. It needs no extra row in the list, which matters because the clicked index looks up items directly, and a synthetic clear entry would have to be kept in step between the adapter and items by every caller. A separate clear button would need layout work outside this class.

I do not want to change the meaning of a repeat tap for everybody. Some questions are surely mandatory, and a user who reopens a list and taps the current choice to confirm it would be surprised to lose it. So the behaviour is a boolean fixed at construction, next to kind, and the existing three-argument constructor delegates with false. Anything that builds the listener that way skips the new check at its first condition and goes straight to the switch.

As for where the check lives, I could put it in each branch, but the branches all start from the same condition and differ only in field and sections. A single test ahead of the switch is easier to trust. It repeats the two guards the branches use, that parent is optionList and that index is below the count, so a click from another list or past the end is left for the switch to handle.

That test needs to know which field the tap is aimed at, so a small lookup mirrors the switch: five fixed kinds, then apprenticeshipType "1" to "4" for the sector fields. When the type is none of those four the lookup returns null, nothing can be a repeat, and the tap proceeds as today. The cost is a second mapping that must be kept in line with the switch, and I note that in its comment.

The comparison is between the title-cased option and the field's own text, not activity.mobileNumber. The holder is shared across all the fields, so after answering two questions it no longer says what the first one contains. The field text is the reliable source. TextUtils.equals suits this because getText returns a CharSequence that may not be a String, and it copes with null.

One trap is an option whose text is empty. Against an untouched field it would compare equal, and a first pick would be taken for a withdrawal. I exclude empty text from counting as a repeat, so such an option still reaches the switch. A field prefilled with differently cased text is a milder case: the first tap rewrites it in title case and the next tap clears it, which I find acceptable.

Clearing cannot simply push an empty string through the existing branches. The qualification and sector branches probably end in a catch-all that reveals a section for any unrecognised label, and an empty string would land there. So clearing sets visibility itself: six sections go for question1K, two cards for question1W, and three sector sections each for etsector and etapprenticeship. The remaining fields, etdiploma, duration and etsalaryexpectation, have no sections to hide.

The awkward pair is etapprenticeship2 and etapprenticeship3, which as far as I know drive the same sections, the ones ending in 2. Hiding them outright when one is withdrawn would strand the other answer without its follow-up. Instead I set those sections from the text still in the other field: the two known labels show manufacturing or services, any other text shows agriculture, and empty text hides all three.

Take kind 0 with an option that title-cases to "Civil" while etdiploma already shows "Civil". Under the present lines a tap leaves mobileNumber and the field both at "Civil". With the option on, the same tap leaves both as the empty string, cancels the dialog and returns before the switch. With it off, or if the field showed "Mechanical", the tap writes "Civil" as it does now.

For the shared case, suppose apprenticeshipType is "4", etapprenticeship2 holds "తయారీ" and etapprenticeship3 holds "సర్వీసు". Tapping "సర్వీసు" again empties etapprenticeship3 and leaves ll_manufacturing2 visible, with ll_services2 and ll_agriculture2 gone. If etapprenticeship2 were empty, all three would be gone.

mobileNumber becomes empty on a clear rather than keeping the withdrawn option, because a stale value there would misrepresent the form. The comment beside its assignment claims it holds the last option picked, so that wording needs the exception. Two things still need checking in the activity: that the fields show their prompts as hints rather than as real text, since an emptied field relies on that, and that submission accepts an empty value wherever the option is switched on. Answers already typed inside a hidden section are not wiped.

Tests should pin the default first: with the three-argument constructor a repeat tap leaves the text in place. With the option on, they should cover a repeat tap for one plain field, for question1K with all six sections gone, and for the shared sector pair with the other field both filled and empty. An option with empty text on an empty field, an unknown apprenticeshipType and a click from a different list should all still reach the switch.

@@ -6,11 +6,17 @@
  * mobileNumber field, writes it into the matching field and cancels the dialog. Kinds 2 and 4 also
  * show or hide follow-up sections from the chosen text. Any other kind uses apprenticeshipType to
  * pick one of four sector fields and its section group.
+ *
+ * A listener built with clearOnRepeat treats a tap on the option its field already shows as a
+ * withdrawal: the field and mobileNumber are emptied, the dependent sections are hidden and the
+ * dialog is cancelled, without entering any of the branches above.
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.ap.gsws.volunteer.webservices.StatusResponse2;
 
@@ -34,12 +40,27 @@
      * adapter shown in optionList.
      */
     public final List items;
+    /**
+     * When true, tapping the option that the target field already shows empties the field instead
+     * of writing the same text again.
+     */
+    public final boolean clearOnRepeat;
 
     /**
      * The ArrayList is kept by reference, so changes the caller makes to it later are seen by
      * later clicks.
      */
     public SpinnerItemClickListener2(YuvajanasurveyActivity activity, ArrayList items, int kind) {
+        this(activity, items, kind, false);
+    }
+
+    /**
+     * As above, but lets the caller choose whether a repeated tap withdraws the answer. Leave
+     * clearOnRepeat false for questions that must keep an answer once one is given.
+     */
+    public SpinnerItemClickListener2(YuvajanasurveyActivity activity, ArrayList items, int kind,
+            boolean clearOnRepeat) {
+        this.clearOnRepeat = clearOnRepeat;
         this.kind = kind;
         this.activity = activity;
         this.items = items;
@@ -47,6 +68,20 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int index, long id) {
+        // A repeat is handled before the switch, under the same two guards that the branches use,
+        // so every other click reaches them unchanged.
+        if (clearOnRepeat && parent == activity.optionList && index < parent.getCount()) {
+            String picked = activity.toTitleCase(((StatusResponse2) items.get(index)).getStatus());
+            TextView field = targetField();
+            // An option with empty text never counts as a repeat, because it would match a field
+            // that has not been answered yet.
+            if (field != null && !TextUtils.isEmpty(picked)
+                    && TextUtils.equals(picked, field.getText())) {
+                clearSelection(field);
+                activity.dialog.cancel();
+                return;
+            }
+        }
         switch (kind) {
             case 0:
                 // A click from any list other than optionList is ignored entirely, and the dialog
@@ -58,7 +93,8 @@
                     if (index < parent.getCount()) {
                         // mobileNumber is the shared holder for the chosen text in every branch,
                         // so after any selection it holds the last option picked, whichever field
-                        // that was.
+                        // that was. Only withdrawing an answer through clearOnRepeat leaves it
+                        // empty.
                         activity.mobileNumber = activity.toTitleCase(((StatusResponse2) items.get(index)).getStatus());
 
                         activity.etdiploma.setText(activity.mobileNumber);
@@ -297,4 +333,86 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field that a choice is written to, or null when apprenticeshipType names none of
+     * the four sector fields. Must stay in step with the switch in onItemClick.
+     */
+    private TextView targetField() {
+        switch (kind) {
+            case 0:
+                return activity.etdiploma;
+            case 1:
+                return activity.duration;
+            case 2:
+                return activity.question1K;
+            case 3:
+                return activity.etsalaryexpectation;
+            case 4:
+                return activity.question1W;
+            default:
+                if (activity.apprenticeshipType.equalsIgnoreCase("1")) {
+                    return activity.etsector;
+                }
+                if (activity.apprenticeshipType.equalsIgnoreCase("2")) {
+                    return activity.etapprenticeship;
+                }
+                if (activity.apprenticeshipType.equalsIgnoreCase("3")) {
+                    return activity.etapprenticeship2;
+                }
+                if (activity.apprenticeshipType.equalsIgnoreCase("4")) {
+                    return activity.etapprenticeship3;
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Empties the field and mobileNumber and hides the sections that depended on the answer.
+     * Fields without follow-up sections are only emptied.
+     */
+    private void clearSelection(TextView field) {
+        activity.mobileNumber = "";
+        field.setText(activity.mobileNumber);
+
+        if (field == activity.question1K) {
+            activity.ll_iti.setVisibility(View.GONE);
+            activity.ll_diploma.setVisibility(View.GONE);
+            activity.ll_degree.setVisibility(View.GONE);
+            activity.ll_engineering.setVisibility(View.GONE);
+            activity.ll_postgraduate.setVisibility(View.GONE);
+            activity.ll_phd.setVisibility(View.GONE);
+        } else if (field == activity.question1W) {
+            activity.currentlyEmployedCard.setVisibility(View.GONE);
+            activity.expandableCardView.setVisibility(View.GONE);
+        } else if (field == activity.etsector) {
+            activity.ll_manufacturing.setVisibility(View.GONE);
+            activity.ll_agriculture.setVisibility(View.GONE);
+            activity.ll_services.setVisibility(View.GONE);
+        } else if (field == activity.etapprenticeship) {
+            activity.ll_manufacturing1.setVisibility(View.GONE);
+            activity.ll_agriculture1.setVisibility(View.GONE);
+            activity.ll_services1.setVisibility(View.GONE);
+        } else if (field == activity.etapprenticeship2) {
+            // Types "3" and "4" share one section group, so the answer left in the other field
+            // decides what stays visible.
+            showSharedSectorSections(activity.etapprenticeship3.getText().toString());
+        } else if (field == activity.etapprenticeship3) {
+            showSharedSectorSections(activity.etapprenticeship2.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the section ending in 2 that belongs to the given sector, or none of them when the
+     * sector is empty.
+     */
+    private void showSharedSectorSections(String sector) {
+        boolean manufacturing = sector.equalsIgnoreCase("తయారీ");
+        boolean services = sector.equalsIgnoreCase("సర్వీసు");
+        boolean agriculture = sector.length() > 0 && !manufacturing && !services;
+
+        activity.ll_manufacturing2.setVisibility(manufacturing ? View.VISIBLE : View.GONE);
+        activity.ll_services2.setVisibility(services ? View.VISIBLE : View.GONE);
+        activity.ll_agriculture2.setVisibility(agriculture ? View.VISIBLE : View.GONE);
+    }
 }
